The order history sections crash with unhelpful errors when the header list and the header-to-items map disagree. A header missing from the map only fails later, as a null pointer inside the row adapter, and a header list shorter than the map fails with a bare index error. Either way, the failure should say which section header or position is out of sync, and at what sizes, so the data problem can be found quickly.

Today `onBindViewHolder` reads `headerList.get(position)` for the title and then passes `hashMap.get(headerList.get(position))` straight into a new `SectionRowAdapter`. `getItemCount` returns `hashMap.size()`, so the number of rows comes from the map, while each position indexes the list. Nothing checks that the two agree. If the list is shorter than the map, the title line throws an `IndexOutOfBoundsException` that says nothing about sections. If a header has no entry in the map, `null` goes into the inner adapter, and according to the existing comment the crash only comes later, when `SectionRowAdapter.getItemCount` calls `size()` on it. That stack trace points at the wrong class and never names the header.

I want one lookup that checks both conditions before anything else in the bind runs, and that fails fast with a message naming the position and either the header or the two sizes. A private `getSectionItems(int position)` next to `getItemCount` does this. It throws `IllegalStateException` when `position >= headerList.size()`, and again when the map returns no list for the header. `onBindViewHolder` calls it as its first step. The title line below it then can no longer be reached with a bad index, and the inner adapter gets the list that was already checked.

I considered checking the sizes in the constructor instead. The map and list are stored by reference, though, and the activity probably fills them and calls notify later, so a check at construction could reject setups that work today. It would also miss data that goes out of sync afterwards. Checking at bind time covers every change. I also rejected replacing a missing list with an empty one. That would hide a real data mismatch behind a blank section, and the class comment already states that the two must agree.

Two examples. With headerList ["Maths"] and a map holding "Maths" and "Physics", the count is 2. At position 1 the current code throws an index error from `headerList.get`. The new code throws "Order history section 1 has no header: hashMap has 2 sections but headerList has only 1 headers". With headerList ["Maths", "Chem"] and map keys "Maths" and "Physics", position 1 now passes null to the row adapter. The new code instead reports that header "Chem" at position 1 has no items in hashMap.

Edge cases: `HashMap` accepts a null key, so a null header that really is a key still binds, and the title still shows "null" as the existing comment says. A key mapped to a null value is reported the same way as a missing key, which is correct, because the inner adapter could not use it either. The bind-time comment about the inner adapter failing would become false, so I update it. A test should bind both mismatched cases and assert the exception type and message, and it should confirm that matching data binds as before.

@@ -79,6 +79,9 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
+        // Checked first, so a header list that disagrees with the map fails with a clear message.
+        ArrayList<CartLocalData> sectionItems = getSectionItems(position);
+
         // Concatenating with "" turns the header into a String, so a null entry displays as
         // "null".
         holder.tvTitle.setText("" + headerList.get(position));
@@ -93,9 +96,9 @@
 
 
         // For example, with headerList ["Maths", "Physics"], position 1 looks up "Physics" and
-        // shows that list. A header missing from the map passes null, and
-        // SectionRowAdapter.getItemCount then fails calling size() on it.
-        holder.sectionRowAdapter = new SectionRowAdapter(context, hashMap.get(headerList.get(position)), this.type, currency);
+        // shows that list. A header missing from the map is reported by getSectionItems with its
+        // name and position, instead of failing later inside SectionRowAdapter.
+        holder.sectionRowAdapter = new SectionRowAdapter(context, sectionItems, this.type, currency);
         holder.recyclerViewPreviousPapers.setAdapter(holder.sectionRowAdapter);
         holder.ll_addAnother.setVisibility(View.GONE);
         holder.viewRow.setVisibility(View.GONE);
@@ -106,6 +109,24 @@
         // Since position indexes headerList, it needs at least as many entries as the map has
         // keys.
         return hashMap.size();
+    }
+
+    /**
+     * Returns the items for the section at position, failing with a message that names the
+     * mismatch when headerList and hashMap disagree.
+     */
+    private ArrayList<CartLocalData> getSectionItems(int position) {
+        if (position >= headerList.size()) {
+            throw new IllegalStateException("Order history section " + position + " has no header: hashMap has "
+                    + hashMap.size() + " sections but headerList has only " + headerList.size() + " headers");
+        }
+        String header = headerList.get(position);
+        ArrayList<CartLocalData> sectionItems = hashMap.get(header);
+        if (sectionItems == null) {
+            throw new IllegalStateException("Order history header \"" + header + "\" at position " + position
+                    + " has no items in hashMap");
+        }
+        return sectionItems;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
